The cart delivery view builds the list for each of its three spinners, order mode, date and time, by repeating the same item layout and dropdown layout set-up. For the mode dropdown it even configures and assigns one adapter twice in a row. Emitted future times also pass through a method that only hands the view back to itself. A styling change therefore has to be made in several places, and one is easily missed. Please state the spinner set-up once and drop the needless steps. Entries, order, preselection and the behaviour seen by callers must stay as they are.

The view fills three spinners: `cartDeliveryDropdown`, `cartDeliveryDate` and `cartDeliveryTime`. Each time it creates an `ArrayAdapter` with `R.layout.simple_pp_spinner_item`, sets `R.layout.simple_pp_spinner_dropdown_item` as the dropdown resource and assigns the adapter to the spinner. This sequence is written out once for the mode, once for the dates and twice for the times, because the times are filled at the start and again when a date is chosen. Only the items and the target spinner differ.

The mode dropdown is the most awkward of these. Its `apply` block sets the dropdown resource and assigns the adapter, and then an `also` block does both again with the same object. A second `also` ignores its argument and only calls `setSelection`. The second block achieves nothing, since the resource and the adapter are already in place, but a reader has to check that before trusting it.

Two smaller leftovers belong to the same set-up. `timeAdapter` is a `var` that receives the first time adapter and is reassigned in the date listener, yet both values reach the spinner through `this` inside `apply`, so the variable serves no purpose. `handleFutureTimes` takes a `CartDeliveryView`, is called with `this`, and only calls `populateSpinners` on it with the other two arguments swapped. The observer can make that call directly.

I want one private function, `createSpinnerAdapter`, that takes the items, applies both layouts and returns the adapter. Each call site then becomes a single assignment that names the spinner and its items. The two layout resources appear only there, so a change of row style reaches all three spinners at once.

I considered a function that also receives the spinner and assigns the adapter itself. That would put a widget type into the signature and need another import, and it would save only the assignment, which is useful to see at the call site. I also considered keeping one time adapter and refilling it on each date change, which `timeAdapter` seems to hint at. `ArrayAdapter` works on the list it is given, so clearing it would try to modify a list that belongs to `timeList`. A fresh adapter per chosen date is what happens today, and it is the safer behaviour to keep.

The function is generic in its element type. The dates are strings because `formatDate` returns `String`, and the times are probably strings as well, but the function has no reason to depend on that. With a type parameter, each adapter keeps the element type that is inferred now. The mode entries come from `getStringArray`, which returns an array, so that call site adds `toList()`. The adapter then holds a copy with the same entries in the same order, and nothing in this set-up modifies the array afterwards.

Take a delivery with `isDelivery` false. At present the mode adapter is assigned, configured and assigned again, and then `setSelection(1)` runs. Afterwards the adapter is configured once, assigned once, and `setSelection(1)` still follows the assignment. With `isDelivery` true the selection is 0 in both cases. The order matters, because assigning an adapter resets the selection, so `setSelection` has to stay after it. The comment about the meaning of positions 0 and 1 remains directly above that call.

For the times, suppose `timeList` is [[A, B], [C]]. The time spinner starts with A and B, and choosing the date at position 1 gives it a new adapter holding only C. Both hold under the present lines and under the new ones. If no dates are emitted, `timeList.firstOrNull()` is null and the fallback to `emptyList()` still gives the time spinner an empty adapter. I keep that expression as it is, and I also keep the initial fill, so that the time spinner has an adapter before any date selection is delivered.

Callers should notice nothing. The cart adapter creates the view with a context and passes an item to `setContent`, and both signatures stay as they are. The view sits in a `RecyclerView` holder, so `setContent` probably runs more than once on the same instance, and each run now assigns the mode adapter once instead of twice. `handleFutureTimes` is private, so no other class can depend on it. The observer still uses the `BaseActivity` cast and still passes on the emitted list, including a null one, because `populateSpinners` receives the same value.

A test should pin down the result rather than the new function. After `setContent`, the mode spinner should hold the entries of `R.array.cart_delivery` in order, with position 0 or 1 selected according to `isDelivery`. After an emission of two dates with different times, the date spinner should list both dates, and selecting the second should leave only its times in the time spinner. An empty emission should leave both spinners with empty adapters. Such a test needs a `BaseActivity` as its context, because the observer casts to it.

@@ -53,6 +53,16 @@
         return AppUtils.formatDate(date ?: "", "MMM dd", "yyyy-MM-dd")
     }
 
+    /**
+     * Every spinner of this view takes its adapter from here, so the selected row and the dropdown
+     * rows use the same layouts in all of them.
+     */
+    private fun <T> createSpinnerAdapter(items: List<T>): ArrayAdapter<T> {
+        return ArrayAdapter(context, R.layout.simple_pp_spinner_item, items).apply {
+            setDropDownViewResource(R.layout.simple_pp_spinner_dropdown_item)
+        }
+    }
+
     fun setContent (delivery: DeliveryItem) {
         mModel = delivery
 
@@ -63,19 +73,13 @@
         binding.cartDeliveryFutureGroup.visibility = View.GONE
 
         // Set view dropdown values
-        ArrayAdapter(context,
-            R.layout.simple_pp_spinner_item, context.resources.getStringArray(R.array.cart_delivery)).apply {
-            setDropDownViewResource(R.layout.simple_pp_spinner_dropdown_item)
-
-            binding.cartDeliveryDropdown.adapter = this
-        }.also {
-            it.setDropDownViewResource(R.layout.simple_pp_spinner_dropdown_item)
-            binding.cartDeliveryDropdown.adapter = it
-        }.also {
-            // Position 0 must be the order-now entry of R.array.cart_delivery and position 1 the
-            // later one; the listener below reads positions the same way.
-            binding.cartDeliveryDropdown.setSelection(if (delivery.isDelivery) 0 else 1)
-        }
+        binding.cartDeliveryDropdown.adapter = createSpinnerAdapter(
+            context.resources.getStringArray(R.array.cart_delivery).toList()
+        )
+
+        // Position 0 must be the order-now entry of R.array.cart_delivery and position 1 the
+        // later one; the listener below reads positions the same way.
+        binding.cartDeliveryDropdown.setSelection(if (delivery.isDelivery) 0 else 1)
 
         // Handle change of delivery types
         binding.cartDeliveryDropdown.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
@@ -122,12 +126,8 @@
         // The cast requires this view to be built with a BaseActivity context; any other Context
         // throws ClassCastException.
         delivery.futureTimeModel.observe(context as BaseActivity) { list ->
-            handleFutureTimes(this, delivery, list)
-        }
-    }
-
-    private fun handleFutureTimes(view: CartDeliveryView, delivery: DeliveryItem, list: List<FutureTimeModel>?){
-        view.populateSpinners(list, delivery)
+            populateSpinners(list, delivery)
+        }
     }
 
     private fun populateSpinners(
@@ -153,16 +153,10 @@
             }
 
             // Set the dates
-            ArrayAdapter(context, R.layout.simple_pp_spinner_item, dates).apply {
-                setDropDownViewResource(R.layout.simple_pp_spinner_dropdown_item)
-                binding.cartDeliveryDate.adapter = this
-            }
+            binding.cartDeliveryDate.adapter = createSpinnerAdapter(dates)
 
             // Set the initial times
-            var timeAdapter =  ArrayAdapter(context, R.layout.simple_pp_spinner_item, timeList.firstOrNull() ?: emptyList()).apply {
-                this.setDropDownViewResource(R.layout.simple_pp_spinner_dropdown_item)
-                binding.cartDeliveryTime.adapter = this
-            }
+            binding.cartDeliveryTime.adapter = createSpinnerAdapter(timeList.firstOrNull() ?: emptyList())
 
             // Preselect the date
            if (!TextUtils.isEmpty(delivery.dateText)) {
@@ -185,10 +179,7 @@
                 ) {
 
                     // Set the times of the chosen date
-                    timeAdapter = ArrayAdapter(context, R.layout.simple_pp_spinner_item, timeList[position]).apply {
-                        this.setDropDownViewResource(R.layout.simple_pp_spinner_dropdown_item)
-                        binding.cartDeliveryTime.adapter = this
-                    }
+                    binding.cartDeliveryTime.adapter = createSpinnerAdapter(timeList[position])
 
                     // Preselect a time, defaulting to the first choice
                     var index = 0
